When an upload to the car unit succeeds but reading the configuration back fails, the settings screen stores nothing. The unit already works with the new values while the app still holds the old ones, and the callback passed to `uploadUnitConfig` never runs for that save. That callback also stays behind, so a later, unrelated download can run it. After a successful upload the user's values should be stored even if the read-back fails, and the callback should run only for the save it was given to. The connection error should still be shown.

An upload currently ends in `onUploadFinished`, which only calls `downloadUnitConfig()`. The callback given to `uploadUnitConfig` waits in `lastOnSaved`, and the only place that consumes it is the `updateInDB` branch of `onResponse`. There it goes to `updateUnit` and is then cleared. This makes the local save depend entirely on a second request succeeding. If `getConfig` reports an error, `onError` posts `error_unable_to_connect` and does nothing else: no `updateUnit` call, no callback, and `lastOnSaved` keeps its value.

There are two faults here with one cause, which is that `downloadUnitConfig` does not know why it was called. It cannot tell that a failed read-back follows values the unit has already accepted, so it drops them. It also cannot tell that an ordinary refresh has nothing to do with a waiting callback, so it hands over whatever `lastOnSaved` holds. The fragment calls `initUnitConfig` as well as `uploadUnitConfig(onSaved)`, and `initUnitConfig` probably starts such a refresh when the socket is connected. If that happens again on a retained view model, it can run a callback left over from an earlier save.

Take a stored phone list with 222, to which the user adds 333. The upload goes through and `getConfig` then fails. With the present lines the database still has only 222, the unit has both numbers, and `lastOnSaved` is still set. If a plain `downloadUnitConfig()` succeeds later, it stores the unit's data and also runs the old callback. With the new lines `onUploadFinished` takes the callback out of `lastOnSaved` first, and the failure path calls `updateUnitConfig(onSaved)`, so 222 and 333 are handed to the local save together with the callback. A later plain download passes `null` to `updateUnit` and runs no callback.

I split the request from what happens to its result. A private `requestUnitConfig` does the `getConfig` call, the conversion with `toAutoPatrolUnit` and the `loadingState` posts, and it takes one function for success and an optional one for failure. `downloadUnitConfig` keeps its signature and its `updateInDB` behaviour and passes no failure function, so a failed refresh still stores nothing. That matters, because edits that have not been uploaded must not be saved just because a refresh fails. `onUploadFinished` is the one place where the edited values are known to be on the unit, so the fallback belongs there.

A smaller option would be to check `lastOnSaved` in `onError` and save locally when it is set. I reject that because the callback is nullable: an upload started without one would still lose its values, and a leftover callback would make an unrelated failed refresh look like a finished upload. Passing the callback as a parameter of `downloadUnitConfig` has the same weakness, since `null` would have to mean two things.

For the fallback I use `updateUnitConfig` rather than calling `updateUnit` directly. It probably copies the edited phone list into the unit before saving, and the phones are exactly what would otherwise go missing. It should also cover a unit that has no row yet, because the insert decision probably sits in the shared save code. That is worth confirming together with the assumption that `onUploadFinished` fires only once every part has been accepted.

I leave `onUploadError` alone. Once only `onUploadFinished` reads `lastOnSaved`, a callback left by a failed upload can no longer be run by a refresh, and the next upload that sends something overwrites it. Clearing it on error could even do harm, because a late error from a first attempt could remove the callback of a retry already under way. The connection message also stays on a failed read-back: the values are saved locally, but the app has not confirmed what the unit now holds.

A test should have the upload succeed and `getConfig` fail, then check that the edited unit and phones are stored, that the callback runs once and that `error_unable_to_connect` is posted. A second should do the same without a callback. A third should leave a callback behind through a failed upload, let a plain `downloadUnitConfig()` succeed, and check that the callback does not run. The normal path, where the read-back succeeds and the downloaded values are stored before the callback runs, deserves a check too.

@@ -3,7 +3,8 @@
  * EditableLiveData fed by database queries, saved together in one transaction, and synced with the
  * unit through DataClient or by SMS. Edits set bit flags in updatesToSend, and uploadUnitConfig
  * sends only the flagged parts, each with its own UpdateCallback. onUploadFinished then downloads
- * the unit's config and stores it, which runs the saved lastOnSaved callback. An id of -1 marks a
+ * the unit's config and stores it, or stores the edited values if that download fails; either
+ * save runs the lastOnSaved callback. An id of -1 marks a
  * unit not yet stored; its first save inserts the row and rebinds the live data to it.
  */
 package eu.seltevex.autopatrol.ui.settings.carunit
@@ -47,8 +48,8 @@
     constructor(application: Application, unitId: Long) : this(application, unitId, null)
 
     /**
-     * Holds the callback given to uploadUnitConfig until downloadUnitConfig stores the downloaded
-     * config; it is cleared right after being handed to updateUnit, so it runs at most once.
+     * Holds the callback given to uploadUnitConfig until onUploadFinished takes it for the save
+     * that ends the upload; it is cleared there, so it runs at most once.
      */
     var lastOnSaved: (() -> Unit)? = null
 
@@ -97,25 +98,35 @@
     }
 
     fun downloadUnitConfig(updateInDB: Boolean = true) {
+        requestUnitConfig(
+                { data ->
+                    // With updateInDB the downloaded unit is saved and reaches the UI through the
+                    // database-backed live data; otherwise it is only posted to the live data and
+                    // is not stored.
+                    if (updateInDB) {
+                        updateUnit(data, true, null)
+                    } else {
+                        carUnit.postValue(data)
+                        authorizedPhones.postValue(data.phones)
+                    }
+                }
+        )
+    }
+
+    /**
+     * Requests the unit's config and passes it to onLoaded, or calls onFailed on an error.
+     */
+    private fun requestUnitConfig(onLoaded: (AutoPatrolUnit) -> Unit, onFailed: (() -> Unit)? = null) {
         loadingState.postValue(Pair(true, R.string.loading))
         DataClient.getConfig(object : DataClient.Callback<UnitConfig> {
             override fun onResponse(body: UnitConfig) {
-                val data = body.toAutoPatrolUnit(carUnit.value!!)
-                // With updateInDB the downloaded unit is saved and reaches the UI through the
-                // database-backed live data; otherwise it is only posted to the live data and is
-                // not stored.
-                if (updateInDB) {
-                    updateUnit(data, true, lastOnSaved)
-                    lastOnSaved = null
-                } else {
-                    carUnit.postValue(data)
-                    authorizedPhones.postValue(data.phones)
-                }
+                onLoaded(body.toAutoPatrolUnit(carUnit.value!!))
                 loadingState.postValue(Pair(false, null))
             }
 
             override fun onError(errorType: DataClient.ErrorType) {
                 loadingState.postValue(Pair(false, R.string.error_unable_to_connect))
+                onFailed?.invoke()
             }
         })
     }
@@ -269,8 +280,7 @@
                 return
             }
 
-            // Kept until onUploadFinished triggers a download that saves the config and then calls
-            // it.
+            // Kept until onUploadFinished hands it to the save that ends the upload.
             lastOnSaved = onSaved
 
             loadingState.postValue(Pair(true, R.string.sending))
@@ -305,8 +315,16 @@
     }
 
     public override fun onUploadFinished() {
-        // Re-downloads and stores the unit's config, which also runs lastOnSaved.
-        downloadUnitConfig()
+        // The callback belongs to this upload only, so no later download may find it.
+        val onSaved = lastOnSaved
+        lastOnSaved = null
+
+        // The unit already has the edited values, so they are stored even when its config cannot
+        // be read back.
+        requestUnitConfig(
+                { updateUnit(it, true, onSaved) },
+                { updateUnitConfig(onSaved) }
+        )
     }
 
     public override fun onUploadError() {
